Let callers of LazyAnnotations ask only for the annotations actually written on the owner, both by name and when iterating. Today mapped results are mixed in and a caller cannot tell them apart. Existing lookup and iteration must keep returning what they do now.

Both ways of reading this set mix two sources. The lookup by name resolves the owner's own annotation and, when that yields null, returns whatever AnnotationMapper.instance.findMapped gives. Iteration maps the owner's annotations through the resolver and then appends the findMapped result for the deprecated name. Either way the caller receives a plain Binding with nothing on this path to say where it came from, so code that cares about what the source declares, such as a check or a renderer, has to repeat the owner lookup and the resolver call itself.

I add findSourceAnnotation and sourceIterator beside the existing methods. The lookup half already exists inside findAnnotation, so I move it into the new method and have findAnnotation call it before falling back; that keeps one definition of "the owner's own annotation". A flag on the constructor would be the alternative, but it would make the whole instance source-only and force a caller who needs both views to build two of them, each with its own resolver. TypeAnnotations constructs this class with the mask constructor, and that call is unaffected. Both new methods go through this.resolver, so they share whatever it has already memoized.

Take an owner carrying A and B, where B resolves to null and the deprecated name maps to D. Iteration gives A, D today and still does; sourceIterator gives just A. For a name the owner does not carry but which maps to M, findAnnotation returns M before and after, while findSourceAnnotation returns null. The name is matched against the owner as given, so asking for the mapped name of a differently named source annotation probably finds nothing, which is why the comment says no mapping is applied to the name.

An annotation that is present but resolves to null counts as absent in both new methods, in line with the existing behaviour. The null check on fqName now runs twice on the findAnnotation path, which is harmless. Tests should pin the two examples above, the order of several source annotations, and an owner with no annotations but a mapped deprecation, where sourceIterator is empty and iterator is not.

@@ -50,9 +50,8 @@
     @Override
     public Binding findAnnotation(QualifiedName fqName) {
         ParamChecks.checkParam(fqName, "fqName");
-        SourceAnnotation javaAnnotation = this.annotationOwner.findAnnotation(fqName);
         // A null from the resolver counts as not found and falls through to the mapped lookup.
-        Binding annotation = javaAnnotation != null ? (Binding)this.resolver.invoke(javaAnnotation) : null;
+        Binding annotation = this.findSourceAnnotation(fqName);
         return annotation != null ? annotation : AnnotationMapper.instance.findMapped(fqName, this.annotationOwner, this.c);
     }
 
@@ -68,6 +67,22 @@
         // Owner annotations come first in their own order, then the mapped deprecation result;
         // nulls from either source are removed by withoutNulls.
         return withoutNulls(Sequences.asSequence(Sequences.plus(Sequences.map(ListUtils3.asIterable((Iterable)this.annotationOwner.getAnnotations()), this.resolver), AnnotationMapper.instance.findMapped(DependencyContainer.KnownNames.deprecated, this.annotationOwner, this.c))).iterator());
+    }
+
+    public Binding findSourceAnnotation(QualifiedName fqName) {
+        ParamChecks.checkParam(fqName, "fqName");
+        // Only the owner's own annotation counts here; no mapping is applied to the name.
+        SourceAnnotation javaAnnotation = this.annotationOwner.findAnnotation(fqName);
+        return javaAnnotation != null ? (Binding)this.resolver.invoke(javaAnnotation) : null;
+    }
+
+    public Iterator sourceIterator() {
+        // Same order as iterator, but without the mapped deprecation entry.
+        ArrayList result = new ArrayList();
+        for (Object annotation : (Iterable)this.annotationOwner.getAnnotations()) {
+            result.add(this.resolver.invoke((SourceAnnotation)annotation));
+        }
+        return withoutNulls(result.iterator());
     }
 
     private static Iterator withoutNulls(Iterator source) {
